The video item keeps tracking URLs for mute, unmute, skip, rewind, exit-fullscreen, expand, collapse, creativeView and acceptInvitationLinear events, but nothing can ever send them. Only start, impressions, quartiles, complete, click, error, pause, resume and close can be fired. So when a viewer mutes or skips an ad, the ad server never hears about it, and the VAST data it sent is ignored. The player needs a way to report each of these events, with the same macro handling as the events that already work. The existing events must keep behaving exactly as they do now.

Today the class holds one list of tracking URLs per VAST event and one public send method for each event it supports. Each send method except `sendClickTracking` follows the same pattern. It reports itself through `Meldelio.evaluateEvent`, logs which event it is sending, and passes its list to the private `sendTrackingURLs`. That method hands each entry to `sendTrackURL`. There the `[CACHEBUSTING]`, `[timestamp]` and `[CONTENTPLAYHEAD]` macros are replaced, the result is parsed as a URL, and it goes out in a new `SendTrackingTask`.

The constructor creates a list for every event, including `trackMuteURLs`, `trackUnmuteURLs`, `trackSkipURLs`, `trackCreativeViewURLs`, `trackRewindURLs`, `trackExitFullscreenURLs`, `trackExpandURLs`, `trackCollapseURLs`, `trackCloseLinearURLs`, `trackProgressURLs` and `trackAcceptInvitationLinearURLs`. Of these, only `trackCloseLinearURLs` is read anywhere in the class, inside `sendCloseTracking`. The rest are filled, probably by whatever parses the VAST response, and then dropped. That is the gap. The data is stored and public, but the class gives a player no way to turn a mute or a skip into the requests the ad server expects.

The fix that fits the class is more of what it already does: one public send method per missing event, each written like `sendPauseTracking` and `sendResumeTracking`. Every new method calls `Meldelio.evaluateEvent` with its own name, logs a line of the form " sending 'mute' tracking URLs", and passes its list to `sendTrackingURLs`. That way the new events get the same macro substitution, the same malformed-URL logging and the same one-task-per-URL sending as the old ones, with no second code path to maintain.

I thought about a single generic method that takes an event name or an enum and looks up the right list. That would cut the number of methods. But it would break the pattern every caller already uses. The fragment calls `item.sendPauseTracking()`, `i.sendMidpointTracking()` and so on by name, and a mute button would naturally call `sendMuteTracking()` the same way. A lookup would also need its own `Meldelio.evaluateEvent` name for each event, or it would lose the per-event hook the existing methods give. Separate methods keep the event hooks and the log lines one-to-one with the VAST event names.

I place each new method next to the existing one it relates to, so the file still reads in playback order. `sendCreativeViewTracking` goes after `sendStartTracking`, `sendSkipTracking` after `sendCompleteTracking`, and `sendRewindTracking` after `sendResumeTracking`. Mute and unmute go after `sendPauseTracking`. Exit-fullscreen, expand, collapse and accept-invitation go after `sendCloseTracking`.

Two events need care so nothing already sent gets sent twice. `sendStartTracking` already fires `trackFullScreenURLs` along with start and impressions. So I do not add a separate enter-fullscreen method. A caller using one would send the fullscreen URLs a second time for every ad. Only exit-fullscreen gets a method. The other is close-linear: `sendCloseTracking` already sends `trackCloseLinearURLs` after `trackCloseURLs`, so it gets no method of its own, and the comment there stays true.

creativeView is close to that case. VAST usually expects it when the creative first shows, which is also when start fires. I could fold it into `sendStartTracking`, but that would change what every current start call sends. Existing callers must get exactly what they get today. So creativeView gets its own method, and its doc comment says that `sendStartTracking` does not include it. A caller that wants it reported on first display calls both.

Skip raises a similar question. When a viewer skips an ad the player will probably also close it, or move on to the next video. I keep `sendSkipTracking` to the skip list only and say so in its doc comment. The caller decides whether close or complete should follow, as it already does for the other events. Bundling close into skip would double-send close for any caller that already calls `sendCloseTracking` when the ad ends.

Progress tracking is the one list I leave alone. In VAST each progress URL comes with an offset. This class keeps only bare strings in `trackProgressURLs`, so nothing here could decide when to fire them. A send method that fired them all at once would report progress that had not happened. I update the comment above the lists to say that every list but `trackProgressURLs` has a send method, and why that one does not. A later reader then won't assume it was simply forgotten.

Take one example. Say a mute URL ends in `cb=[CACHEBUSTING]`. Today nothing in the class ever reads `trackMuteURLs`, so muting the ad produces no request. With `sendMuteTracking`, the URL passes through `sendTrackURL`. If `rnd.nextFloat()` returns 0.5, the macro becomes 55000000, as the existing comment there describes, and the URL goes out in its own `SendTrackingTask`.

Here is a second case. A skip URL carries `[CONTENTPLAYHEAD]`, and the play head reports 3723004 ms. Today that URL is never sent. After the change, `sendSkipTracking` sends it with the macro replaced by "01:02:03.004". If `mFrag` is null or reports -1, the macro becomes "unknown", the same as it does today for start or pause URLs.

For edge cases, an empty list simply sends nothing, as it does for the existing events. Lists that are null or that hold null entries would throw in `sendTrackingURLs` and `sendTrackURL`. That rule already applies to every event, and the doc comment on `sendTrackingURLs` already states it, so I leave it unchanged. A URL that fails to parse after substitution is logged and skipped, as it is now. None of the new methods set flags like `midpointSent`. Muting, rewinding or expanding can happen many times during one ad, so a once-only guard would be wrong for them.

Nothing that exists today changes. Every current send method keeps the same lists, the same order and the same log text. `sendStartTracking` still fires start, impressions and fullscreen. `sendCloseTracking` still fires close and then close-linear. No field, constant or signature is renamed, so every existing call in the fragment compiles and behaves as before. The only change callers can see is the new public methods.

A test should cover each new method with a distinct URL in each list. It should check that the method sends exactly the URLs in its own list and none from any other list. In particular, `sendSkipTracking` must not touch the close or complete URLs, and `sendExitFullscreenTracking` must not touch `trackFullScreenURLs`. It should also pin down that `sendStartTracking` still sends the same set of URLs as before and still does not include creativeView. Finally, it should check that macros in the new lists are replaced just as they are for pause, so that a `[CONTENTPLAYHEAD]` in a rewind URL comes out in the hh:mm:ss.mmm form.

@@ -50,7 +50,8 @@
     public String skipOffset;
     public ContentPlayHead mFrag;
 
-    // list of urls used for tracking actions
+    // list of urls used for tracking actions. Every list except trackProgressURLs has a send
+    // method below. Progress URLs carry no offset here, so nothing knows when to fire them.
     public List<String> trackStartURLs;
     public List<String> trackMidpointURLs;
     /**
@@ -149,6 +150,17 @@
         sendTrackingURLs(trackFullScreenURLs);
     }
 
+    /**
+     * Fires the creativeView URLs. sendStartTracking does not include them, so a caller that
+     * wants them reported when the ad first shows calls this as well.
+     */
+    public void sendCreativeViewTracking() {
+        Meldelio.evaluateEvent(this, "sendCreativeViewTracking", null);
+        // send calls to all creative view tracking URLs to track the fact that the ad is being shown
+        Log.debug(VAST3VideoItem.class, " sending 'creativeView' tracking URLs");
+        sendTrackingURLs(trackCreativeViewURLs);
+    }
+
     public void sendMidpointTracking () {
         Meldelio.evaluateEvent(this, "sendMidpointTracking", null);
         midpointSent = true;
@@ -181,6 +193,17 @@
         // send calls to all complete tracking URLs to track the fact that the ad has finished
         Log.debug(VAST3VideoItem.class, " sending 'complete' tracking URLs");
         sendTrackingURLs(trackCompleteURLs);
+    }
+
+    /**
+     * Fires only the skip URLs. Close and complete URLs are not sent here, so a caller that also
+     * ends the ad calls those methods itself.
+     */
+    public void sendSkipTracking() {
+        Meldelio.evaluateEvent(this, "sendSkipTracking", null);
+        // send calls to all skip tracking URLs to track the fact that the ad has been skipped
+        Log.debug(VAST3VideoItem.class, " sending 'skip' tracking URLs");
+        sendTrackingURLs(trackSkipURLs);
     }
 
 
@@ -215,11 +238,32 @@
         sendTrackingURLs(trackResumeURLs);
     }
 
+    public void sendRewindTracking() {
+        Meldelio.evaluateEvent(this, "sendRewindTracking", null);
+        // send calls to all rewind tracking URLs to track the fact that the ad has been rewound
+        Log.debug(VAST3VideoItem.class, " sending 'rewind' tracking URLs");
+        sendTrackingURLs(trackRewindURLs);
+    }
+
     public void sendPauseTracking() {
         Meldelio.evaluateEvent(this, "sendPauseTracking", null);
         // send calls to all pause tracking URLs to track the fact that the ad has paused
         Log.debug(VAST3VideoItem.class, " sending 'pause' tracking URLs");
         sendTrackingURLs(trackPauseURLs);
+    }
+
+    public void sendMuteTracking() {
+        Meldelio.evaluateEvent(this, "sendMuteTracking", null);
+        // send calls to all mute tracking URLs to track the fact that the ad has been muted
+        Log.debug(VAST3VideoItem.class, " sending 'mute' tracking URLs");
+        sendTrackingURLs(trackMuteURLs);
+    }
+
+    public void sendUnmuteTracking() {
+        Meldelio.evaluateEvent(this, "sendUnmuteTracking", null);
+        // send calls to all unmute tracking URLs to track the fact that the ad has been unmuted
+        Log.debug(VAST3VideoItem.class, " sending 'unmute' tracking URLs");
+        sendTrackingURLs(trackUnmuteURLs);
     }
 
     public void sendCloseTracking() {
@@ -229,6 +273,38 @@
         sendTrackingURLs(trackCloseURLs);
         // Closing fires both the close list and the closeLinear list.
         sendTrackingURLs(trackCloseLinearURLs);
+    }
+
+    /**
+     * Fires the exitFullscreen URLs. There is no matching method for entering full screen,
+     * because sendStartTracking already sends trackFullScreenURLs.
+     */
+    public void sendExitFullscreenTracking() {
+        Meldelio.evaluateEvent(this, "sendExitFullscreenTracking", null);
+        // send calls to all exit full screen tracking URLs to track the fact that full screen has ended
+        Log.debug(VAST3VideoItem.class, " sending 'exitFullscreen' tracking URLs");
+        sendTrackingURLs(trackExitFullscreenURLs);
+    }
+
+    public void sendExpandTracking() {
+        Meldelio.evaluateEvent(this, "sendExpandTracking", null);
+        // send calls to all expand tracking URLs to track the fact that the ad has been expanded
+        Log.debug(VAST3VideoItem.class, " sending 'expand' tracking URLs");
+        sendTrackingURLs(trackExpandURLs);
+    }
+
+    public void sendCollapseTracking() {
+        Meldelio.evaluateEvent(this, "sendCollapseTracking", null);
+        // send calls to all collapse tracking URLs to track the fact that the ad has been collapsed
+        Log.debug(VAST3VideoItem.class, " sending 'collapse' tracking URLs");
+        sendTrackingURLs(trackCollapseURLs);
+    }
+
+    public void sendAcceptInvitationLinearTracking() {
+        Meldelio.evaluateEvent(this, "sendAcceptInvitationLinearTracking", null);
+        // send calls to all accept invitation tracking URLs to track the fact that the viewer accepted
+        Log.debug(VAST3VideoItem.class, " sending 'acceptInvitationLinear' tracking URLs");
+        sendTrackingURLs(trackAcceptInvitationLinearURLs);
     }
 
     /**
